This company/department value object holds three separate sender images: a general one, one with the office seal and one without it. It offers no way to ask which image a document should actually carry. Every caller that builds a sender block has to repeat the same branching, and some will forget to handle a variant that is null or blank. We want the object itself to answer "give me the sender image with or without the seal". When the requested variant is missing, it should fall back to the general image. Callers also need a simple way to tell whether any usable image exists.

Today the class is pure storage. The header comment describes it as one getter and one setter per field with no logic between them. The three sender-image fields, senderImage, senderImageWithSeal and senderImageExceptSeal, are independent strings. Nothing connects them, and nothing states which one wins when a document needs an image. The field comment above the logo and seal fields says the class never loads, reads or checks what those strings refer to. That stays true, because I am only going to look at whether the strings themselves are blank.

The awkwardness is that the three fields are obviously variants of one thing. The choice between them is a small rule that belongs with the data. Left to callers, it gets written inline in many places, and each copy decides differently about an empty string versus null. Since no setter trims or converts anything, "" and "   " are stored as given. A naive null check therefore picks a blank "with seal" value over a perfectly good general image.

I will add a method resolveSenderImage(boolean withSeal). It takes senderImageWithSeal when withSeal is true and senderImageExceptSeal otherwise. If that preferred value has text, it returns it. If not, it returns senderImage exactly as stored. That fallback may itself be null or blank. I do not want to invent a value or turn blank into null, because the class promises to hand values back as they were given. I will also add hasSenderImage(boolean withSeal), which says whether the resolved value is non-blank. Callers can then decide to omit the sender block without repeating the blank test.

The names are deliberate. Both methods take a parameter, so bean introspection does not treat them as property accessors. They add no new property to whatever maps or serializes this VO, and the existing getters and setters keep the exact shape that binders probably rely on. Choosing a name such as isWithSealImageAvailable() without an argument would risk a new read-only property appearing in serialized output. That is a change to the data this object carries outward, and I want to avoid it.

I considered folding the fallback into the getters, for example making getSenderImageWithSeal() return senderImage when its own field is blank. That would break the documented contract that every getter returns exactly what its setter stored. It would also make it impossible to see whether a variant was really set, for instance when saving the object back. Keeping the plain accessors untouched and adding the resolution as a separate method preserves everything callers get today.

I also considered involving officeSeal, for example treating a company with a seal value as wanting the sealed image by default. That guesses at a business rule the fields do not express, so the caller states withSeal explicitly.

The blank test goes in a private static helper, hasText. It treats null and strings made only of whitespace as missing, using value.trim().length() > 0. trim() returns a new string and leaves the field alone, so the comment saying no setter trims its argument stays accurate. The helper is private, so it adds nothing to the public surface.

Here are two examples. Suppose senderImage is "a.png", senderImageWithSeal is "b.png" and senderImageExceptSeal is null. Today a caller must branch itself. With the new method, resolveSenderImage(true) gives "b.png" and resolveSenderImage(false) gives "a.png". If senderImageWithSeal is instead "   ", resolveSenderImage(true) skips it and gives "a.png", where a plain null check would have produced the blank string. If all three fields are null, resolveSenderImage(true) gives null and hasSenderImage(true) gives false. If senderImage alone is "", the resolved value is "" and hasSenderImage is still false.

Two comments have to be mended. The header says the class has "no logic between" getters and setters. That remains true of the accessors, but the header should now mention the selection helpers so it does not suggest the class has no behavior at all. The field comment about logo, sender-image and seal fields should note that sender-image selection only looks at whether a value is blank, so nobody assumes it checks the referenced file.

A test should pin down several cases. Each withSeal value must pick its own variant when that variant has text. Null, empty and whitespace-only variants must all fall back to senderImage. The fallback must be returned unchanged even when it is blank. hasSenderImage must agree with the resolved value. Finally, calling the new methods must leave every getter returning the same value as before, which shows nothing is mutated.

@@ -3,7 +3,9 @@
  * owner, registration and company numbers, homepage and mail domain, several logo, sender-image
  * and seal values, business condition and item, and two Yn fields. Every value is a String kept
  * exactly as given, with one getter and one setter per field and no logic between them. Callers
- * fill an instance through the setters and read it back through the getters.
+ * fill an instance through the setters and read it back through the getters. Apart from the
+ * accessors, the class can pick which of its sender images a document should carry, with or
+ * without the seal, falling back to the general sender image when the requested one is blank.
  */
 package taltebex.orgchart.service.vo;
 
@@ -21,7 +23,8 @@
 	private String emailDomain; 
 	/**
 	 * The logo, sender-image and seal fields are plain strings; nothing in this class loads, reads
-	 * or checks whatever they refer to.
+	 * or checks whatever they refer to. Sender-image selection only looks at whether a stored
+	 * value is null or blank.
 	 */
 	private String compLogo; 
 	private String mainPageLogo; 
@@ -140,6 +143,28 @@
 		this.senderImageExceptSeal = senderImageExceptSeal;
 	}
 	
+	/**
+	 * Picks the sender image a document should carry. With withSeal true the value of
+	 * senderImageWithSeal is preferred, otherwise senderImageExceptSeal. When the preferred value
+	 * is null or holds only whitespace, senderImage is returned exactly as stored, which may itself
+	 * be null or blank. No stored value is changed.
+	 */
+	public String resolveSenderImage(boolean withSeal) {
+		String preferred = withSeal ? senderImageWithSeal : senderImageExceptSeal;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return senderImage;
+	}
+	
+	/**
+	 * Tells whether resolveSenderImage(withSeal) would return a value that is neither null nor
+	 * blank.
+	 */
+	public boolean hasSenderImage(boolean withSeal) {
+		return hasText(resolveSenderImage(withSeal));
+	}
+	
 	public String getOfficeSeal() {
 		return officeSeal;
 	}
@@ -186,4 +211,11 @@
 		this.deptDisplayName = deptDisplayName;
 	}
 
+	/**
+	 * Treats null and strings made only of whitespace as missing; the value itself is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
